Measuring the total height of a view group for the accordion only adds up the children's heights. The group's own top and bottom padding and the children's top and bottom margins are left out, so a section that uses padding or margins comes out shorter than it really is and gets cut off when expanded. Callers should be able to ask for a height that includes this vertical spacing, at every level of nesting. Existing callers must keep getting exactly the number they get today.

Today `measureTotalHeight(ViewGroup)` measures the group unconstrained, then walks its children. A child that is itself a `ViewGroup` is measured by recursing; any other child is measured with an `AT_MOST` width and an `UNSPECIFIED` height, and its `getMeasuredHeight()` is added. Nothing else goes into `totalViewHeight`. The comment above the accumulator says so outright: the group's own padding and the child margins are never added. For an accordion the returned value is most likely used as the target height of an expand animation, so anything the sum leaves out is space the section visibly lacks.

Take a vertical group with `paddingTop` 8 and `paddingBottom` 8 holding two text children that each measure 20 and each have a `topMargin` of 4. The present lines return 20 + 20 = 40. Laid out for real, the group needs 8 + 4 + 20 + 4 + 20 + 8 = 64, so 24 pixels are cut off.

I do not want to change what the one-argument method returns. Some callers may have tuned around the current number, for instance by wrapping content in an extra container, and silently growing every accordion would break them. So the spacing becomes an option. There is a new two-argument form taking a `boolean` that says whether vertical padding and margins count. The existing signature keeps its name and just delegates with `false`. Nothing outside this file needs to change, and nobody who calls the old form sees a different result.

The flag has to travel with the recursion. Otherwise a nested group's padding would be dropped even when the caller asked for spacing, and the result would be inconsistent across levels. Passing `includeSpacing` into the recursive call covers that. Each group adds its own padding once, near the end of its own invocation. Each child's margins are added by the parent loop, because margins live in the child's layout params, which belong to the parent's layout. That split means a nested group's margins are counted by its parent and its padding by itself, and nothing is counted twice.

For margins I add the child's `topMargin` and `bottomMargin` only when `getLayoutParams()` is an instance of `ViewGroup.MarginLayoutParams`. A child with plain `LayoutParams`, or none at all (a view not yet attached gives `null`, which fails `instanceof`), adds nothing. That matches how such a child would be laid out, so no separate null check is needed. The margin step sits after the `if`/`else`, so it applies to group children and leaf children alike. Horizontal padding and margins are left alone, since only the height is being computed. `ViewGroup` is already imported, so no new import is needed.

I keep the summing model as it is. The method still treats children as a vertical stack, which is what the comment on the recursive branch says. The zero-width issue noted at the `AT_MOST` measure is a separate weakness, and I leave it alone so this change stays about spacing. The comment on the accumulator would become false once spacing can be included, so I reword it to say that padding and margins are added only when asked for.

With the example above, `measureTotalHeight(group)` and `measureTotalHeight(group, false)` both return 40, exactly as today. `measureTotalHeight(group, true)` returns 40 from the children, plus 4 + 4 from the margins, plus 16 from the group's padding, which is 64. If that group sits inside an outer group with `paddingTop` 10 and no margins, then with the flag set the outer call returns 64 + 10 = 74. Without the flag it still returns 40.

Tests should pin down several things. The one-argument form must equal the two-argument form with `false` for a group that has padding and margins. With `true`, the padding of both the outer and the nested group must appear in the result. A child with non-margin layout params must add only its measured height. The visibility-restoring behaviour should also stay as it is under both settings, since the padding is added before the original visibility is restored.

@@ -19,6 +19,21 @@
      * @return The measured view height.
      */
     public static int measureTotalHeight(ViewGroup view) {
+        return measureTotalHeight(view, false);
+    }
+
+    /**
+     * Measures a {@link ViewGroup}'s height taking all children
+     * considerations, optionally including vertical padding and margins.
+     *
+     * @param view The {@code ViewGroup} to measure.
+     * @param includeSpacing {@code true} to add the top and bottom padding of
+     *                       every measured {@code ViewGroup} and the top and
+     *                       bottom margins of its children.
+     *
+     * @return The measured view height.
+     */
+    public static int measureTotalHeight(ViewGroup view, boolean includeSpacing) {
 
         // Measure the view without any size constraints.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -29,8 +44,8 @@
         // Make the view visible while measuring.
         view.setVisibility(View.VISIBLE);
 
-        // The result sums the children's heights only; the ViewGroup's own padding and the child
-        // margins are never added.
+        // The result sums the children's heights; the ViewGroup's own vertical padding and the
+        // child vertical margins are added only when includeSpacing is set.
         int totalViewHeight = 0;
 
         for (int i = 0, count = view.getChildCount(); i < count; i++) {
@@ -40,7 +55,7 @@
             // as in a vertical stack.
             if(child instanceof ViewGroup){
                 ViewGroup childViewGroup = (ViewGroup)child;
-                int childViewHeight = measureTotalHeight(childViewGroup);
+                int childViewHeight = measureTotalHeight(childViewGroup, includeSpacing);
                 totalViewHeight += childViewHeight;
             }
             else {
@@ -57,6 +72,20 @@
                 );
                 totalViewHeight += child.getMeasuredHeight();
             }
+
+            // The child's margins belong to this view's layout, so they are added here.
+            if (includeSpacing) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    totalViewHeight += margins.topMargin + margins.bottomMargin;
+                }
+            }
+        }
+
+        if (includeSpacing) {
+            // Add the view's own top and bottom padding.
+            totalViewHeight += view.getPaddingTop() + view.getPaddingBottom();
         }
 
         // Restore the original visibility.
